When a wait in the playback harness runs out, the test fails with only "condition not reached in time". That does not say which wait it was, whether the player was idle, buffering, paused or broken by an error, or whether the looper's clock had moved at all. The failure should say these things itself, so that a timeout can be understood without a rerun under a debugger. A test should be able to name what it waits for, and the harness's own waits should be named. Existing calls, their timeouts and the opening words of the default message stay as they are.

Every wait in this harness goes through `until`, which loops on the condition, idles the main looper by `advanceMs` and sleeps 10 ms of real time. Its only failure path is `assertTrue("condition not reached in time", System.currentTimeMillis() < deadline)`. The text is constant, so a wait for the `MediaController` in `controller`, the `player.isPlaying` wait in `playing` and any condition written in a test all fail with the same words. The stack trace gives the line, but nothing about the playback that was supposed to get there.

For a playback harness this is the information that matters. `isPlaying` can stay false because the player is still buffering, because `playWhenReady` is false, because playback is suppressed, or because loading failed with an error. Each of these points to a different cause. The player still holds that state at the moment of the timeout, and the present line lets it go.

The second gap is the clock. `advanceMs` defaults to 0, and the comment says that this settles a command without letting playback progress. A test that waits for progress and forgets to pass a step therefore times out by design, and the message gives no hint of it. I want the failure to report how far the looper's clock moved. I read `SystemClock.elapsedRealtime()` before the loop and again on failure, instead of multiplying steps by `advanceMs`, because a condition can run the looper itself. One caller in the browsing tests runs `compose.waitForIdle()` inside its condition, which probably does that.

For the name of the wait I add a `what` parameter with the default "condition". It goes after `timeoutMs` and before the lambda, so a call that passes the first two by position or by name, or only a trailing lambda, compiles as before. The default also keeps the opening words of the message for waits without a name. The harness's own two waits get names: "MediaController connection" in `controller` and "playback" in `playing`.

Take `until { player.currentPosition >= 5000 }` on a ready, paused player that holds three items, stands at 0 ms on the first one, with media id "a", and never gets the seek. Today the result after ten seconds is "condition not reached in time" and nothing more. With the change it is "condition not reached in time (10000 ms allowed, looper clock moved on by 0 ms): player ready, playWhenReady=false, item a (1 of 3) at 0 ms". If `playing()` runs out on an idle player with a load error, the message starts with "playback not reached in time" and ends with the error's code name and its cause.

I considered making `playing` give up as soon as `playerError` is set, since waiting on looks pointless then. But the app may well recover from an error by itself, for example by moving on to another track, and a test of that would start to fail. Reporting the error at the deadline changes no outcome, so I stop there.

The report must not hide the timeout behind a failure of its own. It reads the session with a safe call and says "no media session" when there is none, which matters if a wait runs after the service is destroyed. An empty playlist gives "no item", so no odd position such as 1 of 0 appears. An unknown playback state is printed as its number. The text is built only once the deadline has passed, so `assertTrue` with its eagerly evaluated message gives way to an `if` around `fail`. The comparison becomes `>=`, the exact opposite of the old `<`, so the wait ends at the same moment.

A test of this would call `until` with a short `timeoutMs` and a condition that is always false, catch the `AssertionError`, and check the name, the 0 ms of clock movement and the player state. A second case with `advanceMs = 10` should show a clock movement above zero. It is also worth checking that a condition that already holds returns without touching the looper, as it does now.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.security.keystore.KeyGenParameterSpec
+import androidx.media3.common.Player
 import androidx.media3.session.MediaSessionService
 import com.example.AppContainer
 import com.example.UpMusicApp
@@ -31,7 +32,7 @@
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -60,7 +61,8 @@
     var service: ServiceController<UpMusicPlaybackService> = startService()
         private set
     /** The container's controller, once its MediaController is connected (until then it keeps one deferred command only). */
-    val controller: PlaybackController get() = container.playbackController.also { c -> until { c.mediaController != null } }
+    val controller: PlaybackController
+        get() = container.playbackController.also { c -> until(what = "MediaController connection") { c.mediaController != null } }
 
     /**
      * The session manager's auth state, which the tests put where a login leaves it: the stand-in
@@ -98,19 +100,42 @@
     /**
      * Runs the main looper until the condition holds, while background threads (ExoPlayer, IO) work.
      * The looper's clock moves on by advanceMs a step: 0 settles a command without letting playback
-     * progress, since the player's work is timed on that clock.
+     * progress, since the player's work is timed on that clock. A wait that runs out fails with
+     * the name given as what, how far the looper's clock moved and what the player was doing.
      */
-    fun until(advanceMs: Long = 0, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    fun until(advanceMs: Long = 0, timeoutMs: Long = 10_000, what: String = "condition", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
+        val clockStart = SystemClock.elapsedRealtime()
         while (!condition()) {
-            assertTrue("condition not reached in time", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) {
+                val movedMs = SystemClock.elapsedRealtime() - clockStart
+                fail("$what not reached in time ($timeoutMs ms allowed, looper clock moved on by $movedMs ms): ${playerReport()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(advanceMs))
             Thread.sleep(10)
         }
     }
 
+    /** What the session's player is doing, for the message of a wait that ran out. */
+    private fun playerReport(): String {
+        val p = service.get().mediaSession?.player ?: return "no media session"
+        val state = when (p.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "in state ${p.playbackState}"
+        }
+        val item = p.currentMediaItem?.let { "item ${it.mediaId} (${p.currentMediaItemIndex + 1} of ${p.mediaItemCount})" } ?: "no item"
+        return buildString {
+            append("player $state, playWhenReady=${p.playWhenReady}, $item at ${p.currentPosition} ms")
+            if (p.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE) append(", suppressed for reason ${p.playbackSuppressionReason}")
+            p.playerError?.let { append(", error ${it.errorCodeName} (${it.cause ?: it.message})") }
+        }
+    }
+
     /** Lets the player load and start. */
-    fun playing() = until(advanceMs = 10) { player.isPlaying }
+    fun playing() = until(advanceMs = 10, what = "playback") { player.isPlaying }
 
     companion object {
         fun awaitStandIn() = PanelGraph.awaitStandIn()
